On the change password form, a user who types a new password that is too short, or a confirmation that does not match, learns about it only after submitting. Worse, a mismatch mark on the confirmation stays when the user corrects the new password instead, so a matching form still looks wrong.

Both new password fields should give feedback while they are being filled in. A half-typed confirmation must not be flagged as an error, and marks should go away once the values are right. What submitting accepts, and the messages used, should stay as they are.

The two rules for the new password live only in checkValue. It tests the length of newPwd against six, then compares newPwd with confirmPwd, and calls setError on whichever fails first. Where the fields are looked up in onCreateView, the next thing attached is a click listener on modify_login_btn, and nothing listens to the text fields themselves. So the user types blind in masked fields and finds out about a slip only at the end.

The stale mark is the more awkward half. checkValue only ever sets errors and never clears one. The platform drops an error when its own field is typed into, but it knows nothing about a rule that spans two fields. If the confirmation is marked and the user repairs the new password, no code here touches the mark on confirmPwd, even though the two texts are now equal.

Take a new password of "abcdef" and a confirmation of "abcdxy", with the old password filled in. Today checkValue marks confirmPwd with login_pwd_differ. The user decides the confirmation was what they meant and retypes the new password as "abcdxy". checkValue then returns true, yet the error icon is still on the confirmation while the request goes out. With the new behaviour the mark appears at the "x", because "abcdx" is not how "abcdef" begins, and it disappears when the new password becomes "abcdxy".

The simplest idea would be to run the exact comparison on each keystroke, but that punishes normal typing: with "abcdef" above it, the confirmation would be wrong at "a", "ab" and so on until the last letter. I want a softer rule while typing: a confirmation that is the beginning of the new password is still on its way and carries no mark. startsWith says exactly that, and it also treats an empty confirmation as fine, so an untouched field stays clean.

The soft rule needs a strict partner, because a confirmation that stops early would never be flagged. With "abcdefg" as the new password and "abcdef" as the confirmation, typing raises nothing. Leaving a field is the natural moment for the exact check, since the user has signalled that they are done with it. The same moment suits the length rule: "abc" gets its input_new_password0 mark when the user moves on, not while the fourth character is coming.

Leaving either field should check both of them, because editing the new password can break a confirmation that was already complete. An empty field is skipped at that point. Tabbing through an untouched form should not light it up, and checkValue still catches empty values when the user submits. The old password stays out of the live checks; its only rule here is that it is not empty, which is a question for submission.

I do not want the six or the equality test written twice, so checkValue should delegate to one helper per field, and the focus listener should call the same helpers. Joining them with a short-circuit and keeps today's order: old password first, then length, then confirmation, stopping at the first failure. Each helper also clears the error when its rule passes. That means a form that passes checkValue carries no leftover mark on either new password field, however the text got there. What passes and fails does not move: five characters fail, six pass, and comparison is still by equals.

The comment on checkValue says that it marks only the failing field. That is still true of a single run, but another field may now carry a mark from earlier typing, so the wording has to allow for that. For instance, an empty old password can be marked on submission while the confirmation already shows its mismatch. I think that is honest feedback and not something to suppress.

The success callback needs a small adjustment. It empties the new password before the confirmation, and with a text watcher attached the first of those calls would leave a filled confirmation under an empty password, which counts as a mismatch. The mark would vanish again on the next line, but raising an error during a success is silly. Emptying the confirmation first means every step is consistent, and the form ends in the same blank state as now.

Teardown is the other trap. When the view is removed from its container, a focused field loses focus, and that would look like the user leaving it. The checks call getString, which depends on the fragment being attached, and a mark on a dying view is pointless anyway. Dropping both focus listeners in onDestroyView closes that off. The text watchers can stay, since they only act when the text changes.

State restoration does fire the watcher, because restored text arrives through setText after onCreateView. If the confirmation comes back before the new password, it is marked briefly and cleared when the other value arrives; in the opposite order nothing odd happens. Callers are unaffected: UserModifyPassWordActivity creates the fragment and passes the uid through setUID, and neither step changes. No new strings are needed, as both existing messages fit. The platform shows the icon on an unfocused field and the text when it has focus, which suits this use.

A test should pin the confirmation's error for "abc", "abcdef" and "abcdx" against "abcdef": none, none, and login_pwd_differ. It should then change the new password to match a marked confirmation and expect the error to be gone. Moving focus away from "abc" in the new password should mark it, while moving away from an empty field should not. Finally, checkValue should still refuse five characters, accept six with an equal confirmation, and a successful change should leave all three fields empty with no error on the two new password fields.

@@ -8,6 +8,8 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 
 /**
  * Changes the login password of the user given by setUID: old password, new password typed
- * twice.
+ * twice. The two new password fields are also checked while they are being filled in; an empty
+ * old password is reported only when the button is pressed.
  */
 public class UserModifyLoginFragment extends Fragment {
 
@@ -52,6 +55,36 @@
         oldPwd = (EditText) view.findViewById(R.id.old_pwd);
         newPwd = (EditText) view.findViewById(R.id.new_pwd);
         confirmPwd = (EditText) view.findViewById(R.id.confirm_new_pwd);
+        TextWatcher confirmMarker = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmMark();
+            }
+        };
+        newPwd.addTextChangedListener(confirmMarker);
+        confirmPwd.addTextChangedListener(confirmMarker);
+        View.OnFocusChangeListener leaveCheck = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An empty field is left alone here; checkValue reports it.
+                if (!hasFocus && newPwd.length() > 0) {
+                    checkNewPwd();
+                }
+                if (!hasFocus && confirmPwd.length() > 0) {
+                    checkConfirmPwd();
+                }
+            }
+        };
+        newPwd.setOnFocusChangeListener(leaveCheck);
+        confirmPwd.setOnFocusChangeListener(leaveCheck);
         view.findViewById(R.id.modify_login_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,24 +97,44 @@
     }
 
     /**
-     * Stops at the first failure and marks only that field. The old password must not be empty,
-     * and the new one needs at least six characters. The confirmation must equal the new password
-     * exactly, with case and spaces counting.
+     * Stops at the first failure and marks that field; another field may still carry a mark from
+     * the checks made during typing. The old password must not be empty, and the other two fields
+     * must pass checkNewPwd and checkConfirmPwd.
      */
     private boolean checkValue() {
         if (StringUtils.isEmpty(oldPwd.getText().toString())) {
             oldPwd.setError(getString(R.string.password));
             return false;
         }
-        if (newPwd.getText().toString().length() < 6) {
-            newPwd.setError(getString(R.string.input_new_password0));
-            return false;
-        }
-        if (!newPwd.getText().toString().equals(confirmPwd.getText().toString())) {
-            confirmPwd.setError(getString(R.string.login_pwd_differ));
-            return false;
-        }
-        return true;
+        return checkNewPwd() && checkConfirmPwd();
+    }
+
+    /**
+     * The new password needs at least six characters. Sets or clears the field's mark.
+     */
+    private boolean checkNewPwd() {
+        boolean longEnough = newPwd.getText().toString().length() >= 6;
+        newPwd.setError(longEnough ? null : getString(R.string.input_new_password0));
+        return longEnough;
+    }
+
+    /**
+     * The confirmation must equal the new password exactly, with case and spaces counting. Sets
+     * or clears the field's mark.
+     */
+    private boolean checkConfirmPwd() {
+        boolean same = newPwd.getText().toString().equals(confirmPwd.getText().toString());
+        confirmPwd.setError(same ? null : getString(R.string.login_pwd_differ));
+        return same;
+    }
+
+    /**
+     * Milder than checkConfirmPwd, for use during typing: a confirmation that is the beginning
+     * of the new password counts as unfinished and is not marked.
+     */
+    private void updateConfirmMark() {
+        boolean onTrack = newPwd.getText().toString().startsWith(confirmPwd.getText().toString());
+        confirmPwd.setError(onTrack ? null : getString(R.string.login_pwd_differ));
     }
 
     private void modify() {
@@ -98,8 +151,9 @@
                 dialog.loadSuccess(getString(R.string.modify_login_pwd_success));
                 // Cleared only on success, so a failed attempt keeps what was typed.
                 oldPwd.setText("");
+                // Confirmation first: under an empty new password it would be marked as differing.
+                confirmPwd.setText("");
                 newPwd.setText("");
-                confirmPwd.setText("");
             }
         }, new Action1<Throwable>() {
             @Override
@@ -115,6 +169,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Removing the view takes the focus away, which is not the user leaving a field.
+        newPwd.setOnFocusChangeListener(null);
+        confirmPwd.setOnFocusChangeListener(null);
         // Null when modify was never called.
         if (subscription != null) {
             subscription.unsubscribe();
